Reading identifier pairs from the APK's META-INF entry names does more work than it needs to. Every name starting with META-INF/fnweb is broken into throwaway arrays and strings, even when it yields no pair. Make that step cheaper, allocating only for the key and value it keeps. The returned pairs must stay exactly the same for every entry name, including odd ones.

The loop in getFileContent runs over every entry of the APK, and for each name beginning with META-INF/fnweb it splits the name on the slash, takes the second piece, splits that on the underscore and checks for exactly three parts. Only two of the resulting strings ever reach fileMap. For META-INF/fnweb_cid_42 the two splits produce two arrays and five strings: META-INF, fnweb_cid_42, fnweb, cid and 42. Three of those strings and both arrays are garbage straight away. A name that is rejected, such as META-INF/fnweb/x, pays for the splits and gives nothing back. AppInfo builds a new MetaUtils and calls getFileContent directly, so this parsing is part of each such call.

I want to find the separators by position in the name itself and take substrings only once the shape is known to be right. Stopping the scan early looks tempting, but it is not safe: a later duplicate key overwrites an earlier one, and the map holds whatever keys the names carry, so the last entry can still matter. The walk over the entries therefore stays, and the gain is limited to the matching names. That is a modest saving, but it costs callers nothing. The index arithmetic would clutter the loop, so I put it in a small private static helper that takes the map and the name.

The delicate part is matching what split really does. It drops trailing empty strings, so fnweb_cid_42_ has three parts today and maps cid to 42; the helper has to trim trailing underscores before it counts. That trim always terminates, because the prefix check guarantees that the segment starts with fnweb. By contrast, fnweb_cid_ is only two parts and is skipped, and after trimming the helper finds no second underscore inside the segment. An empty key in the middle is kept: fnweb__42 stores 42 under the empty string, both now and afterwards.

The slash handling needs the same care. Only the segment between the first and second slash counts, so META-INF/fnweb_cid_42/x still gives cid and 42, while META-INF/fnweb/x is skipped for having no underscores. Any underscore found beyond the segment's end must be treated as absent; otherwise META-INF/fnweb_cid/a_b would wrongly produce a pair. With the bound in place, the second underscore lies past the end and the name is ignored, as it is today.

A test should build a small ZIP holding these names and compare the whole map: the plain case, one with a trailing underscore, one with an empty key, one with four real parts such as fnweb_a_b_c, which stays skipped, and the nested paths. It should also include a duplicate key, to pin down that the later entry wins. For META-INF/fnweb_cid_42, the result is cid mapped to 42 both before and after, with only those two strings cut from the name.

@@ -44,15 +44,7 @@
                 ZipEntry entry = entries.nextElement(); // 取得每一个entry,在apk可以理解为一个文件
                 String name = entry.getName(); // 取得entry的名字
                 if (name.startsWith("META-INF/fnweb")) {
-                    // For example, "META-INF/fnweb_cid_42" yields the segment "fnweb_cid_42" and
-                    // the parts fnweb, cid, 42, so cid maps to 42. A name with more or fewer
-                    // underscores, or a nested path such as "META-INF/fnweb/x", is skipped, and a
-                    // later duplicate key overwrites the earlier one.
-                    String[] pathParts = name.split("/");
-                    String[] parts = pathParts[1].split("_");
-                    if (parts.length == 3) {
-                        fileMap.put(parts[1], parts[2]);
-                    }
+                    putPair(fileMap, name);
                 }
 
             }
@@ -71,4 +63,35 @@
         }
         return fileMap;
     }
+
+    /**
+     * 解析一个以 META-INF/fnweb 开头的文件名，符合 前缀_键_值 时写入 fileMap，否则忽略
+     */
+    private static void putPair(Map<String, String> fileMap, String name) {
+        // For example, "META-INF/fnweb_cid_42" has the segment "fnweb_cid_42", so cid maps to 42.
+        // A segment with more or fewer parts, as in "META-INF/fnweb/x", is skipped, and a later
+        // duplicate key overwrites the earlier one.
+        int start = "META-INF/".length();
+        int end = name.indexOf('/', start);
+        if (end < 0) {
+            end = name.length();
+        }
+        // Trailing underscores add no part: "fnweb_cid_42_" still maps cid to 42. The segment
+        // starts with "fnweb", so this always stops.
+        while (name.charAt(end - 1) == '_') {
+            end--;
+        }
+        int first = name.indexOf('_', start);
+        if (first < 0 || first >= end) {
+            return;
+        }
+        int second = name.indexOf('_', first + 1);
+        if (second < 0 || second >= end) {
+            return;
+        }
+        int third = name.indexOf('_', second + 1);
+        if (third < 0 || third >= end) {
+            fileMap.put(name.substring(first + 1, second), name.substring(second + 1, end));
+        }
+    }
 }
